The standard dialog test claims to check that a positive click writes "posi click!" under the "B4A" log tag. It actually reads the first "B4A" entry logged at any point in the test. Anything the setup or the dialog's opening logs under that tag breaks the test or lets it pass without the click doing anything. The check should look only at what the click itself logs.

Today `standardDialogLogsThePositiveClick` opens the standard dialog, checks two button labels, clicks the positive button, and then asserts that `ShadowLog.getLogsForTag("B4A").get(0).msg` equals "posi click!". That index reads the oldest "B4A" entry of the whole test, not the entry the click produced. The `BA` is built and `_initialize` runs in `setUp`, and then `_open_standad_dialog` runs. B4A code logs under the "B4A" tag, so any of these steps could plausibly write a line there before the click happens.

That gives two ways for the test to be wrong. Suppose the opening logs "x" and the click logs "posi click!". The list ends up as ["x", "posi click!"], `get(0)` is "x", and a correct click handler fails the test. Now suppose the opening itself happened to log "posi click!" and the positive button did nothing. `get(0)` is still "posi click!", so the test passes while the behaviour it names is missing. The test also says nothing about how many lines the click writes, although the comment says the click only writes a log line.

I take a snapshot of the "B4A" messages just before the click and another just after. Then I assert two things: the earlier entries are unchanged, and the entries that follow are exactly ["posi click!"]. To keep this readable I add a small static helper next to `click` and `shows`. It turns `ShadowLog.getLogsForTag("B4A")` into a list of message strings, oldest first. Comparing against lists of strings matches how the file already checks `module.events` with `Arrays.asList`. Another option is to clear the shadow log before clicking. That would hide earlier output rather than account for it, and it reaches into global state the other tests do not touch, so I prefer the before/after comparison.

With the new lines, the first example gives before = ["x"] and after = ["x", "posi click!"]. The prefix matches and the tail is ["posi click!"], so the test passes. In the second example the tail is empty, so the test fails, as it should. If the click logged two lines, the tail would hold both and the exact-list assertion would catch it. The `subList(0, before.size())` call relies on the log only growing during a click. That holds for an append-only log, and the prefix check also pins it down.

While here, I capture the dialog once with `latest()` and reuse it for the two label checks, as the other tests do. This changes nothing about what is asserted. The comment above the log check is rewritten so that it states the exact-one-line expectation. No other test, helper or dialog sub changes.

@@ -102,6 +102,17 @@
         // Runs whatever the click posted to the main looper, so delayed events are recorded before
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The messages logged under the tag "B4A" so far, oldest first, so a test can compare the list
+     * before and after an action and look only at what that action wrote.
+     */
+    private static ArrayList<String> b4aLogs() {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
+            messages.add(item.msg);
+        return messages;
     }
 
     /**
@@ -200,11 +211,17 @@
     @Test
     public void standardDialogLogsThePositiveClick() throws Exception {
         dialogs._open_standad_dialog();
-        assertEquals("cancelhere", latest().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("declinehere", latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = latest();
+        assertEquals("cancelhere", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("declinehere", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Whatever the setup or the opening already logged under "B4A" is set aside, so only the
+        // click's own lines are checked.
+        ArrayList<String> before = b4aLogs();
         click(AlertDialog.BUTTON_POSITIVE);
-        // The positive click only writes a log line under the tag "B4A".
-        assertEquals("posi click!", ShadowLog.getLogsForTag("B4A").get(0).msg);
+        ArrayList<String> after = b4aLogs();
+        assertEquals(before, after.subList(0, before.size()));
+        // The positive click writes exactly one log line under the tag "B4A".
+        assertEquals(Arrays.asList("posi click!"), after.subList(before.size(), after.size()));
     }
 
     @Test
